The fingerprint activation PIN screen leaves no trace of what it does. When it comes up with a blank icon, a wrong title or subtitle, or a keypad that does not respond, the log does not show which resources the presenter asked for or which input view the keypad display is attached to. We want debug diagnostics covering presenter injection, keypad wiring, the icon, title and subtitle updates, and the cancel tap. Resources should be readable by name. The diagnostics must stay silent unless debug logging is switched on, must never contain PIN input, and must not change how the screen behaves.

The fragment sits between the presenter and the views, and each of its steps is silent today. setIcon and setTitle pass the resource id they receive straight to a view, and setSubtitle passes on the string it gets for its id, or null. initialize injects the presenter, createInfrastructure binds the keypad, and onCancelClicked forwards to presenter.onCancelPressed(). If the screen looks wrong, nothing in the log tells me whether the presenter sent a bad id, sent nothing at all, or sent the right id to the wrong place.

The icon is the clearest case. With setIcon(0), setImageResource simply leaves the ImageView without a drawable, so the present code gives a blank space and no message. With the new code and debug logging on, the same call first writes "setIcon: unknown resource (0x0)" and then behaves exactly as before. With setTitle(0), setText throws Resources.NotFoundException both before and after the change, but now the line "setTitle: unknown resource (0x0)" precedes the exception. That is why each setter logs before it touches the view: a failing call still leaves its input in the log.

A raw integer is of little use to a reader, because resource ids shift between builds. describeResource therefore resolves the id to its type and entry name and keeps the hex value beside it. An id 0x7f120045 that belongs to a string called pin_title would appear as "string/pin_title (0x7f120045)". I include the type because a drawable id handed to setTitle is a plausible mix-up, and the entry name alone could hide it. A null subtitle is a legitimate value that clears the text, so it is logged as "none" and not as an error.

The lookup itself must not introduce a failure. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an unknown id, so describeResource catches exactly that exception and falls back to the hex form. I do not catch anything broader, because other exceptions would point to a different problem. The lookup needs the fragment to be attached, but the setters already depend on the fragment's view, so this should add no new requirement in practice.

The keypad needs a different kind of diagnostic. keypadController is built once per fragment instance, as the comment in createKeypadController now records, and it receives binding.pinInputView at that moment. If createInfrastructure runs again after the view has been recreated, the controller would still hold the earlier view, and the visible keypad display would not react. Whether the base class ever does this still has to be checked. I log the identity hash of pinInputView in both places, so two different values settle the question. I do not change how the controller is created, because that would alter behaviour on the strength of a guess, whereas the log lines can confirm or rule it out first.

initialize logs the identity of the injected presenter after inject returns. This makes the line proof that injection completed, and it shows whether two openings of the screen share one presenter and therefore one pinInputState. The state object itself is never passed to a log call. It carries what the user types, so I log neither its content nor its length, and the comment on the logging helper states that rule for whoever adds the next message.

All messages go through logDebug, which checks Log.isLoggable before it evaluates the message lambda. Android's default level for a tag is INFO, so nothing is written until someone sets the tag to DEBUG on the device, and until then the name lookups and identity hashes are not computed either. Calling Log.d directly in each place would be shorter, but it would build every string on every call and print in every build. The function is inline, so the lambdas cost no allocation while logging is off.

The tag needs some care. The class name has 32 characters, and Log.isLoggable throws IllegalArgumentException on older Android releases when a tag is longer than 23. I use "FpActivationPin", which has 15 characters, and a comment on the constant gives the reason, so that nobody later replaces it with the class name. I use android.util.Log because it needs no new dependency. If the project has its own logging wrapper, logDebug is the only function that would have to change.

A test should pin down four things. With the tag at its default level, the setters update the views and write no line. With DEBUG enabled, setTitle with a valid string id writes its type and name, and setSubtitle(null) writes "none" and clears the text. setIcon(0) writes the unknown-resource form without throwing. Finally, entering digits produces no log line from this fragment, and a cancel tap writes one line and still reaches onCancelPressed().

@@ -7,6 +7,8 @@
  */
 package sk.garvevex.mobile.fingerprintsettings.ui.signing
 
+import android.content.res.Resources
+import android.util.Log
 import javax.inject.Inject
 import sk.garvevex.mobile.R
 import app.ui.binding.KeypadAsteriskBinding as SharedKeypadAsteriskPanelWithDividersBinding
@@ -40,6 +42,7 @@
     lateinit var pinChangePinPresenter: FingerprintActivationPinPresenter
 
     override fun createInfrastructure(): Detachable {
+        logDebug { "createInfrastructure: pinInputView=${identityOf(binding.pinInputView)}" }
         // combineAll merges the keypad binding, the click listener and the base infrastructure
         // into one Detachable, so they are torn down together.
         return combineAll(
@@ -55,6 +58,7 @@
      */
     override fun initialize() {
         Injector.userComponent.inject(this)
+        logDebug { "initialize: injected presenter=${identityOf(pinChangePinPresenter)}" }
     }
 
     override fun getLayoutId(): Int = R.layout.shared__pin_dialog_layout
@@ -62,10 +66,12 @@
     override fun createPresenter() = pinChangePinPresenter
 
     override fun setIcon(drawableRes: Int) {
+        logDebug { "setIcon: ${describeResource(drawableRes)}" }
         binding.topImageView.setImageResource(drawableRes)
     }
 
     override fun setTitle(title: Int) {
+        logDebug { "setTitle: ${describeResource(title)}" }
         binding.pinTitleText.setText(title)
     }
 
@@ -73,15 +79,53 @@
      * A null resource id sets the text to null, which clears the subtitle.
      */
     override fun setSubtitle(subtitle: Int?) {
+        logDebug { "setSubtitle: ${describeResource(subtitle)}" }
         binding.pinSubtitleText.text = subtitle?.let { getString(it) }
     }
 
-    private fun onCancelClicked() = presenter.onCancelPressed()
+    private fun onCancelClicked() {
+        logDebug { "onCancelClicked" }
+        presenter.onCancelPressed()
+    }
 
     private fun createKeypadController(): KeypadDisplayWithSymbols {
+        // Runs once per fragment instance. A later createInfrastructure message with another
+        // pinInputView means that the keypad display still holds the earlier view.
+        logDebug { "createKeypadController: pinInputView=${identityOf(binding.pinInputView)}" }
         return KeypadDisplayWithSymbols(
             keypadView = binding.pinInputView,
             symbolPanel = nestedBinding.keypadAsteriskPanel
         )
     }
+
+    /**
+     * Returns type, entry name and hex id of a resource, or only the hex id if it does not exist.
+     */
+    private fun describeResource(resId: Int?): String {
+        if (resId == null) return "none"
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($hexId)"
+        }
+    }
+
+    private fun identityOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    /**
+     * Evaluates and writes the message only if DEBUG is enabled for LOG_TAG. Messages must never
+     * contain the PIN input or its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases, so the class
+        // name is too long to be used here.
+        const val LOG_TAG = "FpActivationPin"
+    }
 }
